Several operations on upload records take a file, a song or a user but ignore how far each record has got. Moving a batch of files to a new state also overwrites one that has already finished, and deletion, counting and listing have the same all-or-nothing reach.

Let callers optionally pass one or more states when they load or count a user's records, look up or delete a song's files, or delete or change state by path. Only matching records should then be affected. Loading should match the state each item shows. Calls that pass no states must behave as they do today.

Six operations select upload rows by identity alone. getFilePathsBySong and deleteBySong match on song_id and user_id, countByUser and loadAllByUser on user_id, and deleteByPaths and updateStateByPaths on a list of paths plus user_id. None of them looks at the state column when choosing rows, even though state is what separates one upload record from another as it moves along.

The batch update is where this hurts most. updateStateByPaths puts the new state into ContentValues and updates every row whose path is in the set. A caller that wants to move only the files still in some earlier state has to read the states first, trim its set, and then write. Between the read and the write a task can finish: UploadTask calls updateSongAndState with state 5, and the batch update then writes over that 5. A condition inside the UPDATE itself closes that window, because SQLite checks the old state and writes the new one in a single statement.

Take user 7 with /m/a.mp3 stored in state 5 and /m/b.mp3 in state 0, and a call that moves both to state 4 with reason -1. Under the present lines the selection is file_path IN (...) AND user_id=?, both rows end in state 4, and the method returns 2. If the caller also passes 0 as the only state to move from, the selection gains AND state IN (0), only /m/b.mp3 changes, and the return value is 1. The finished file keeps its 5.

I express the option as a trailing int varargs on each of the six methods. An existing call with no states still compiles and passes an empty array, and an empty array adds nothing to the selection, so the SQL text for those calls is exactly what it is now. Separate methods with the same bodies would duplicate the query code six times over for one extra condition.

The condition is built in one place, stateFilter, which returns either an empty string or a fragment such as " AND state IN (0,4)". Every selection involved is a plain chain of AND terms, so appending the fragment at the end cannot change how the existing terms group. It starts with its own space and its own AND, so the call sites only need a plus sign.

I inline the states as numbers and do not bind them. They are ints, so their text is only digits and perhaps a minus sign, and nothing needs quoting. Binding would mean growing each String array to match a variable number of placeholders, and in getFilePathsBySong, which already binds two values, that only adds room for getting the order wrong. The argument arrays therefore stay as they are, and the user id remains a bound value everywhere.

loadAllByUser needs different treatment. It reads the stored state and then replaces it with whatever resolveState returns, and that result is what the item carries. If I filtered in SQL, a caller asking for state 0 could receive an item that says something else, whenever the queue resolves a stored 0 differently. Someone filtering a list expects the items to match what they asked for, so here the comparison happens after resolution, through matchesState.

Suppose a row is stored as 0 and resolveState answers 1 for it. At present the item appears in the list and the map with state 1. With no states passed that stays true. With 1 passed the item is kept, and with 0 passed it is left out, since an item showing 1 is not what was requested. An SQL filter would give the opposite answer in both of those cases.

Skipping happens right after resolution and before the record is given its state, so a rejected row never reaches the list or the map, and the two returned collections keep agreeing with each other. resolveState is still called for every row the cursor yields, as now, so whatever it does per row is unaffected by the filter. The cost is that unwanted rows are still read, which I accept for one user's uploads.

This leaves a difference worth writing down: countByUser counts by stored state, while loadAllByUser matches the resolved one, so the two can disagree for the same argument. Making the count resolve states too would turn one COUNT(*) into a walk over all rows with a queue lookup for each. I prefer to keep the count cheap and say in both comments which state is meant.

The hazard in this design is an explicitly empty array. A caller that computes its states and ends up with none gets no restriction, and for a delete that means every matching row goes. Varargs cannot tell that apart from leaving the argument out, and the calls that leave it out must keep working. I state the rule in the helper's comment so that anyone building the array knows to check it first.

Return values keep their meaning. deleteByPaths and updateStateByPaths still report the number of rows touched, which now also tells a caller how many rows were in the accepted states. deleteBySong goes on returning 1 whether or not a row matched, so a filtered call that removes nothing looks the same as one that removes a row. Changing that would alter what its callers get, so I leave it and mention it in the comment.

Some comments stop being accurate once the option exists. loadAllByUser says it builds every record of the user, and getFilePathsBySong says a shared song id yields all paths; both have to allow for the filter. The remark in deleteByPaths about what is inlined should cover the states too. The single-file writers that UploadTask uses, such as updateState and updateSongAndState, keep their signatures, since a task reports its own progress there and has no set of states to choose from.

Tests should pin the no-argument case first: with rows in several states, each of the six methods gives the same result as before. Then, with one state and with two, only the matching rows should be counted, returned, deleted or moved, and the rest should keep both state and fail_reason. The mixed batch of a 5 and a 0 makes a good update case, checking both the count of 1 and the surviving 5. For loadAllByUser the useful case is a row whose resolved state differs from the stored one, asserting that the resolved value decides and that list and map hold the same items.

@@ -62,6 +62,42 @@
     }
 
     /**
+     * Gives the condition that limits a statement to rows stored in one of the given states, ready
+     * to be appended to a selection: 0 and 4 become " AND state IN (0,4)".
+     * <p>
+     * No states means no limit, and the result is then an empty string. A caller that computes its
+     * states must check for an empty array itself, since a delete or update would otherwise reach
+     * every row its other conditions match.
+     */
+    private static String stateFilter(int[] states) {
+        if (states.length == 0) {
+            return "";
+        }
+        // The states are plain ints, so they go into the SQL unquoted and the bound arguments of
+        // the statement stay the same with and without a filter.
+        StringBuilder builder = new StringBuilder(" AND state IN (");
+        for (int i = 0; i < states.length; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(states[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The same rule as stateFilter for a state that is only known after the row has been read.
+     */
+    private static boolean matchesState(int state, int[] states) {
+        for (int accepted : states) {
+            if (accepted == state) {
+                return true;
+            }
+        }
+        return states.length == 0;
+    }
+
+    /**
      * @return Records by file path
      */
     HashMap<String, DownloadInfo> getMusicsByPaths(ArrayList<String> filePaths, long userId) {
@@ -131,19 +167,22 @@
     }
 
     /**
+     * Collects the files recorded for one song, optionally only those in certain states.
+     *
+     * @param states stored states to accept; none accepts every state
      * @return File path set.
      */
-    HashSet<String> getFilePathsBySong(long songId, long userId) {
+    HashSet<String> getFilePathsBySong(long songId, long userId, int... states) {
         HashSet<String> filePaths = new HashSet<String>();
         Cursor cursor = null;
         try {
             String[] queryColumns = {"file_path"};
-            String selection = "song_id=? AND user_id=?";
+            String selection = "song_id=? AND user_id=?" + stateFilter(states);
             cursor = database.rawQuery("SELECT " + TextUtils.join(",", queryColumns) + " FROM upload_music WHERE " + selection,
                     new String[]{"" + songId, "" + userId});
 
-            // A song id shared by several files yields all their paths, with duplicates dropped by
-            // the set.
+            // A song id shared by several files yields the path of each one that passes the state
+            // filter, with duplicates dropped by the set.
             while (cursor.moveToNext()) {
                 filePaths.add(cursor.getString(0));
             }
@@ -197,12 +236,19 @@
         return new Pair<Integer, Integer>(countFinished, countNonWaiting);
     }
 
-    int countByUser(long userId) {
+    /**
+     * Counts the records of the user, optionally only those in certain states. The stored state
+     * decides here, whereas loadAllByUser goes by the resolved one, so the two can differ for the
+     * same states.
+     *
+     * @param states stored states to count; none counts every record
+     */
+    int countByUser(long userId, int... states) {
         int count = 0;
         Cursor cursor = null;
         try {
             String[] queryColumns = {"COUNT(*)"};
-            String selection = "user_id=?";
+            String selection = "user_id=?" + stateFilter(states);
             cursor = database.rawQuery("SELECT " + TextUtils.join(",", queryColumns) + " FROM upload_music WHERE " + selection,
                     new String[]{"" + userId});
 
@@ -220,10 +266,13 @@
     }
 
     /**
-     * Builds every record of the user as an UploadItem and returns them twice: as a list in cursor
+     * Builds the records of the user as UploadItems and returns them twice: as a list in cursor
      * order, and as a map keyed by file path that holds the same item objects.
-     */
-    Pair<ArrayList<UploadItem>, HashMap<String, UploadItem>> loadAllByUser(long userId) {
+     *
+     * @param states states to accept, compared with the resolved state the item carries and not
+     *               with the stored one; none accepts every record
+     */
+    Pair<ArrayList<UploadItem>, HashMap<String, UploadItem>> loadAllByUser(long userId, int... states) {
         ArrayList<UploadItem> uploadItemList = new ArrayList<UploadItem>();
         HashMap<String, UploadItem> uploadItemMap = new HashMap<String, UploadItem>();
         Pair<ArrayList<UploadItem>, HashMap<String, UploadItem>> uploadItems =
@@ -254,6 +303,11 @@
                 // The stored state is not used as is. LocalUploadQueue.resolveState gets the path,
                 // the stored state and the user, and its return value is what the item carries.
                 state = queue.resolveState(filePath, state, userId);
+                // The filter cannot be part of the query, because the state it has to match is
+                // only known now. A rejected row reaches neither the list nor the map.
+                if (!matchesState(state, states)) {
+                    continue;
+                }
                 record.setState(state);
                 int failReason = cursor.getInt(cursor.getColumnIndex(queryColumns[8]));
                 record.setFailReason(failReason);
@@ -344,12 +398,17 @@
         }
     }
 
-    int deleteByPaths(HashSet<String> filePaths, long userId) {
+    /**
+     * Deletes the records of the given files, optionally only those in certain states.
+     *
+     * @param states stored states to delete; none deletes the records whatever their state
+     */
+    int deleteByPaths(HashSet<String> filePaths, long userId, int... states) {
         try {
             // Returns the number of deleted rows, or -1 on error. The paths are inlined with
-            // toSqlList, and only the user id is bound.
+            // toSqlList and the states with stateFilter, and only the user id is bound.
             return database.delete("upload_music",
-                    "file_path IN (" + toSqlList(filePaths) + ") AND user_id=?",
+                    "file_path IN (" + toSqlList(filePaths) + ") AND user_id=?" + stateFilter(states),
                     new String[]{"" + userId});
         } catch (Throwable e) {
             logError(e);
@@ -358,10 +417,16 @@
         }
     }
 
-    int deleteBySong(long songId, long userId) {
+    /**
+     * Deletes the records of one song, optionally only those in certain states. The return value
+     * does not tell whether the states left anything to delete.
+     *
+     * @param states stored states to delete; none deletes the records whatever their state
+     */
+    int deleteBySong(long songId, long userId, int... states) {
         try {
             database.delete("upload_music",
-                    "song_id=? AND user_id=?",
+                    "song_id=? AND user_id=?" + stateFilter(states),
                     new String[]{"" + songId, "" + userId});
             // Returns 1 whether or not any row matched, and 0 on error, unlike the other writers,
             // which return -1.
@@ -373,7 +438,16 @@
         }
     }
 
-    int updateStateByPaths(HashSet<String> filePaths, int state, int reason, long userId) {
+    /**
+     * Moves the records of the given files to one state, optionally only those that are in certain
+     * states now. The check and the write are one statement, so a record that has meanwhile
+     * reached a state outside fromStates keeps it, together with its fail_reason.
+     *
+     * @param fromStates stored states to move from; none moves the records whatever their state
+     * @return the number of rows updated, or -1 on error
+     */
+    int updateStateByPaths(HashSet<String> filePaths, int state, int reason, long userId,
+                           int... fromStates) {
         try {
             ContentValues v = new ContentValues();
             v.put("state", state);
@@ -382,8 +456,9 @@
             if (reason >= 0) {
                 v.put("fail_reason", reason);
             }
+            // The filter sees the state from before this update, not the one put into v above.
             return database.update("upload_music", v,
-                    "file_path IN (" + toSqlList(filePaths) + ") AND user_id=?",
+                    "file_path IN (" + toSqlList(filePaths) + ") AND user_id=?" + stateFilter(fromStates),
                     new String[]{"" + userId});
         } catch (Throwable e) {
             logError(e);
